One cached SKU row whose stored JSON cannot be parsed spoils far more than itself. Every list query that touches it comes back empty, so healthy SKUs vanish too. Looking the SKU up finds nothing, yet the "are all these cached" check still counts it as present, and get-or-insert never heals it.

Unreadable rows should be left out while the readable ones are returned. The presence check should count only readable entries. Get-or-insert should overwrite an unreadable entry with the supplied metadata, keeping its soft-deleted state. Callers should also be able to list unreadable ids to fetch them again.

The root of this is in queryMetadata. It parses every row inside one large try, and the only catch is the catch-Throwable at the bottom, which returns emptyResult. A parse failure on any row therefore throws away allValues, including everything already parsed. The comment beside the loop says as much: the call returns empty rather than a partial list. For a cache whose rows are independent of each other, that is the wrong unit of failure.

A small example shows the size of the effect. Say a type has three rows, a, b and c, and the JsonString of b is cut off after `{"guid":"b"`. Today queryByType parses a, throws on b, and returns an empty list, which a caller cannot tell from "nothing cached for this type". With rows handled one by one, the same call returns a and c, and b is only logged. SkuManager and SkuCacheHelper both read whole types this way, so the loss probably reaches what the user can pick from.

The second half of the problem is that b never recovers. getOrInsert looks it up, gets null because the only matching row does not parse, and goes on to insert. If Ext_1 is unique in the table, the insert gives -1 and the caller gets null. If it is not, a second row lands behind the broken one, and a later lookup limited to one row probably still hits the broken one first. I have not confirmed which of the two the schema does, but neither is a repair.

containsAllIds makes this worse by disagreeing with the lookups. It runs a COUNT(DISTINCT Ext_1), which never looks at the payload. For the ids a, b and c it counts 3, compares that with 3, and answers true, although b cannot be read by anyone. Code that relies on the answer to decide whether to download has no reason to fetch b again. If only readable entries count, the result is 2 against 3, so false, which is the honest answer.

The smallest fix would be a try inside the existing loop that skips bad rows. That solves the list queries but leaves the other two methods as they are, because skipping loses the very information they need. getOrInsert has to tell "no row" from "a row I cannot read", and containsAllIds has to tell "fewer readable rows" from "the query failed". So I want one reading routine that reports all of these, with queryMetadata as a thin view over it.

That routine is scanRows, and its result is a small private RowScan: the parsed metadata, the ids that have a readable row, the ids that do not, and whether the database work completed. An id goes on the unreadable side only if none of its rows parse, so a damaged duplicate next to a good row does not raise a false alarm. The scan asks for just Ext_1, JsonString and IsDeleted, since nothing else is used from the cursor.

I want to be strict about what counts as unreadable. Reading the cursor stays outside the per-row catch, so a failure of the cursor itself still ends the scan and yields an empty list, as it does now. Only building the JSONObject and the SkuMetadata is covered, and there I catch Exception rather than Throwable. A null JsonString or malformed text marks that row, whereas an OutOfMemoryError says nothing about the row and must not get it labelled as damaged.

queryFirstMetadata passes a limit of one today. With skipping in place that limit works against it: if the first matching row is bad and a second one is good, the limit hides the good one. I drop the limit and take the first readable row. Rows sharing an Ext_1 should be very few, so the extra reading is small, and when the first row parses the result is the same as before. The limit argument then has no user left, so it goes from queryMetadata and from its calls in queryByType and getAll.

For the repair in getOrInsert I consider deleting the row and inserting a fresh one, and decide against it. Two statements need a transaction to be safe, and a fresh row would take whatever IsDeleted value the supplied metadata carries. The method already returns an existing soft-deleted row instead of reviving it, so a damaged row that is marked deleted should not come back to life just because its JSON broke. An UPDATE with IsDeleted taken out of the values is a single statement and leaves the flag alone.

After the update I read the row back instead of returning the caller's object. The stored flag may differ from the one in the supplied metadata, and the caller should see what the table holds, just as it does for a readable existing row. For b with IsDeleted = 1, the repaired result carries the new payload and reports itself deleted. If the update matches nothing because the row disappears in between, falling back to insert is the natural outcome. This relies on toContentValues filling JsonString, which it almost certainly does since insert depends on it.

A failed scan must not trigger a repair. If the query itself throws, there are no unreadable ids, so getOrInsert goes on to the plain insert exactly as it does today when its lookup fails. Overwriting happens only when a row for that id has been read and its payload rejected.

In containsAllIds the completed flag matters for the empty set. Today an empty set counts 0 against 0 and gives true, while a caught error gives false. A failed scan also has zero readable ids, so comparing sizes alone would turn an error on an empty set into true. Checking completed first keeps both answers. The price of the new check is parsing the payloads of the requested rows instead of counting them. I accept that, because knowing a payload is readable means reading it.

Callers that want to fetch damaged entries again need to know which they are, so I expose the unreadable ids as a list, with an empty list if the scan fails. I do not purge such rows automatically during reads: several callers pass a readable database, and a query that silently deletes would be a surprise. Leaving the rows in place until getOrInsert supplies good data, or a caller deletes them, is easier to reason about.

Tests should plant rows directly, one with truncated JSON between two good ones, and check that queryByType and getAll return exactly the two good entries in order. They should check that containsAll is false with the bad id included, true without it, and still true for an empty collection. For getOrInsert I would pin that a bad row becomes readable, that a bad row with IsDeleted = 1 stays deleted, that a good existing row is returned untouched, and that the list of unreadable ids is empty after the repair.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SKU rows in the SkuCache SQLite table, keyed by the Ext_1 column. Each row's
- * JsonString column is parsed into a SkuMetadata together with its IsDeleted flag. Metadata
+ * JsonString column is parsed into a SkuMetadata together with its IsDeleted flag. A row whose
+ * JsonString cannot be parsed is unreadable: scanRows reports it apart from the readable rows, the
+ * lookups leave it out, containsAll does not count it and getOrInsert overwrites it. Metadata
  * lookups go through queryMetadata, and queryFirstMetadata narrows that to one row. The type and
  * time queries build a WHERE clause that drops the start/end date window when SkuManager reports
  * force-show-all. Deletion either removes rows by Ext_1 or soft-marks them by setting IsDeleted to
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.torletro.youcammakeup.MediaStoreConfig;
 import com.torletro.youcammakeup.YmkDatabase;
 import com.torletro.youcammakeup.database.SqliteUtils;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuManager;
@@ -22,12 +23,12 @@
 import com.pf.common.io.IO;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
-import com.pf.ymk.template.Contract;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
  * Static-only helper; every method works on the open database the caller passes in.
  */
 public final class SkuCacheDao {
+
+    /**
+     * The only columns needed to rebuild a {@link SkuMetadata} and to tell which SKU a row belongs to.
+     */
+    private static final String[] ROW_COLUMNS = {"Ext_1", "JsonString", "IsDeleted"};
 
     //region Query methods
     /**
@@ -73,8 +79,9 @@
         String where = whereBuilder.toString();
         String[] argsArr = new String[args.size()];
         args.toArray(argsArr);
-        // No limit; an empty list comes back on no match or on any query or JSON error.
-        return queryMetadata(db, where, argsArr, null);
+        // Rows with unreadable JSON are left out; an empty list comes back on no match or on a
+        // query error.
+        return queryMetadata(db, where, argsArr);
     }
 
     public static SkuMetadata findByExtId(SQLiteDatabase db, String extId) {
@@ -98,7 +105,7 @@
     }
 
     public static List<SkuMetadata> getAll(SQLiteDatabase db) {
-        return queryMetadata(db, null, null, null);
+        return queryMetadata(db, null, null);
     }
     //endregion
 
@@ -106,19 +113,47 @@
 
     /**
      * Get the metadata with the given {@code extId}. If it does not exist, insert the {@code metadata} into database.
+     * If it exists but its stored JSON is unreadable, overwrite it with the {@code metadata}.
      *
-     * @return the existing metadata, the inserted {@code metadata}, or null if the insert failed
+     * @return the existing metadata, the inserted {@code metadata}, the repaired row as it is now stored, or null if
+     * the write failed
      */
     public static SkuMetadata getOrInsert(final SQLiteDatabase db, final String extId, final SkuMetadata metadata) {
         // The lookup ignores dates and IsDeleted, so an existing soft-deleted row is returned
         // rather than replaced.
-        final SkuMetadata result = findByExtId(db, extId);
-        if (result != null) {
-            return result;
+        final RowScan scan = scanRows(db, "Ext_1=?", new String[]{extId});
+        if (!scan.readable.isEmpty()) {
+            return scan.readable.get(0);
+        }
+        // Only a row that was read and could not be parsed is overwritten; a failed scan reports
+        // no unreadable ids and takes the insert path.
+        if (!scan.unreadableIds.isEmpty()) {
+            return repair(db, extId, metadata);
         }
         // On success the caller's own metadata object is returned, not a row re-read from the
         // table.
         return insert(db, metadata);
+    }
+
+    /**
+     * Overwrite the unreadable row of {@code extId} with the {@code metadata}, keeping its IsDeleted flag.
+     *
+     * @return the row as it is now stored, or null if the write failed
+     */
+    private static SkuMetadata repair(SQLiteDatabase db, String extId, SkuMetadata metadata) {
+        try {
+            final ContentValues values = metadata.toContentValues();
+            // A soft-deleted row stays soft-deleted, just as a readable one would.
+            values.remove("IsDeleted");
+            final int rowCount = db.update(YmkDatabase.resolveString(db, "SkuCache"), values,
+                    "Ext_1=?", new String[]{extId});
+            // The row may have been removed since it was scanned; then a plain insert is right.
+            // Otherwise it is read back, because its flag can differ from the caller's object.
+            return rowCount > 0 ? findByExtId(db, extId) : insert(db, metadata);
+        } catch (Throwable tr) {
+            Log.e2("SkuCacheDAO", "repair", tr);
+            return null;
+        }
     }
 
     public static SkuMetadata insert(SQLiteDatabase db, String extId, SkuMetadata metadata) {
@@ -221,6 +256,16 @@
         }
     }
 
+    /**
+     * Get the ids which are stored but have no row with readable JSON, so that they can be fetched again.
+     * Soft-deleted rows are included.
+     *
+     * @return the unreadable ids, or an empty list if there are none or the query failed
+     */
+    public static List<String> getUnreadableIds(SQLiteDatabase db) {
+        return new ArrayList<>(scanRows(db, null, null).unreadableIds);
+    }
+
     public static boolean markAsDeleted(final SQLiteDatabase db, final List<String> extId) {
         try {
             // Ids are inlined into the statement through SqliteUtils.escapeAndJoin rather than
@@ -240,43 +285,90 @@
     //endregion
 
     //region Utility methods
-    private static List<SkuMetadata> queryMetadata(SQLiteDatabase db, String where, String[] args, String limit) {
-        // A fresh mutable list is returned when there are no rows or on error.
-        final List<SkuMetadata> emptyResult = new ArrayList<>();
+    private static List<SkuMetadata> queryMetadata(SQLiteDatabase db, String where, String[] args) {
+        // Always a fresh mutable list, empty when there are no readable rows or on error.
+        return scanRows(db, where, args).readable;
+    }
+
+    private static SkuMetadata queryFirstMetadata(SQLiteDatabase db, String where, String[] args) {
+        // No limit is set, so an unreadable row cannot hide a readable one behind it; an empty
+        // result maps to null.
+        final List<SkuMetadata> metdataList = queryMetadata(db, where, args);
+        return CollectionUtils.isEmpty(metdataList) ? null : metdataList.get(0);
+    }
+
+    /**
+     * Read all rows matching {@code where} and sort them into readable and unreadable ones.
+     *
+     * @return the rows found, or an empty scan that is not {@code completed} if the database work failed
+     */
+    private static RowScan scanRows(SQLiteDatabase db, String where, String[] args) {
         Cursor cursor = null;
         try {
-            final String[] columns = Contract.SkuCacheTable.getColumnNames();
-            cursor = db.query("SkuCache", columns, where, args, null, null, null, limit);
+            final RowScan scan = new RowScan(true);
+            cursor = db.query("SkuCache", ROW_COLUMNS, where, args, null, null, null, null);
             if (!SqliteUtils.hasRows(cursor)) {
-                return emptyResult;
+                return scan;
             }
-            // Only the JSON payload and the deleted flag are read from the requested columns.
+            final int extIdIdx = cursor.getColumnIndex("Ext_1");
             final int jsonStrIdx = cursor.getColumnIndex("JsonString");
             final int isDeletedIdx = cursor.getColumnIndex("IsDeleted");
-            final List<SkuMetadata> allValues = new ArrayList<>();
             cursor.moveToFirst();
-            // Runs getCount times, advancing after each row; a JSON parse failure on any row jumps
-            // to the catch, so the call returns empty rather than a partial list.
+            // Runs getCount times, advancing after each row. A failure of the cursor itself jumps
+            // to the catch and ends the scan; a parse failure concerns only its own row.
             for (int i = 0, allCount = cursor.getCount(); i < allCount; ++i, cursor.moveToNext()) {
+                final String extId = cursor.getString(extIdIdx);
                 final String jsonStr = cursor.getString(jsonStrIdx);
                 // Only a stored 1 counts as deleted; 0 or any other integer means not deleted.
                 final boolean isDeleted = cursor.getInt(isDeletedIdx) == 1;
-                final JSONObject jsonObject = new JSONObject(jsonStr);
-                allValues.add(new SkuMetadata(jsonObject, isDeleted));
+                final SkuMetadata metadata = parseMetadata(extId, jsonStr, isDeleted);
+                if (metadata != null) {
+                    scan.readable.add(metadata);
+                    scan.readableIds.add(extId);
+                } else {
+                    scan.unreadableIds.add(extId);
+                }
             }
-            return allValues;
+            // An id with at least one readable row can still be looked up.
+            scan.unreadableIds.removeAll(scan.readableIds);
+            return scan;
         } catch (Throwable tr) {
             Log.e2("SkuCacheDAO", tr.getMessage(), tr);
-            return emptyResult;
+            return new RowScan(false);
         } finally {
             IO.close(cursor);
         }
     }
 
-    private static SkuMetadata queryFirstMetadata(SQLiteDatabase db, String where, String[] args) {
-        // Passes MediaStoreConfig.ONE as the limit and maps an empty result to null.
-        final List<SkuMetadata> metdataList = queryMetadata(db, where, args, MediaStoreConfig.ONE);
-        return CollectionUtils.isEmpty(metdataList) ? null : metdataList.get(0);
+    /**
+     * @return the parsed metadata, or null if {@code jsonStr} is missing or malformed
+     */
+    private static SkuMetadata parseMetadata(String extId, String jsonStr, boolean isDeleted) {
+        try {
+            return new SkuMetadata(new JSONObject(jsonStr), isDeleted);
+        } catch (Exception e) {
+            // Errors such as OutOfMemoryError are not caught here: they say nothing about the row.
+            Log.e2("SkuCacheDAO", "unreadable row, Ext_1=" + extId, e);
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of reading a set of rows.
+     */
+    private static final class RowScan {
+        /** False if the database work failed, in which case the collections are empty. */
+        final boolean completed;
+        /** The parsed rows, in the order the query returned them. */
+        final List<SkuMetadata> readable = new ArrayList<>();
+        /** The ids with at least one readable row. */
+        final Set<String> readableIds = new HashSet<>();
+        /** The ids which have rows, but no readable one. */
+        final Set<String> unreadableIds = new LinkedHashSet<>();
+
+        RowScan(boolean completed) {
+            this.completed = completed;
+        }
     }
     //endregion
 
@@ -289,36 +381,23 @@
     }
 
     public static boolean containsAllIds(SQLiteDatabase db, Set<String> ids) {
-        Cursor cursor = null;
         final ImmutableList<String> idList = FluentIterable.from(ids).toList();
         try {
-            final StringBuilder sb = new StringBuilder();
-            // Counts the distinct stored Ext_1 values among the requested ids, which are inlined
-            // through escapeAndJoin.
-            sb.append("SELECT COUNT(DISTINCT Ext_1) FROM ");
-            sb.append("SkuCache");
-            sb.append(" WHERE ");
-            sb.append("Ext_1");
-            sb.append(" IN (");
-            sb.append(SqliteUtils.escapeAndJoin(idList));
-            sb.append(")");
-
-            final String sql = sb.toString();
-            cursor = db.rawQuery(sql, null);
-            if (SqliteUtils.hasRows(cursor)) {
-                cursor.moveToFirst();
-                int count = cursor.getInt(0);
+            // The requested ids are inlined through escapeAndJoin. The rows are parsed rather than
+            // counted in SQL, so that an id the lookups cannot return is not reported as present.
+            final String where = "Ext_1 IN (" + SqliteUtils.escapeAndJoin(idList) + ")";
+            final RowScan scan = scanRows(db, where, null);
+            if (scan.completed) {
+                final int count = scan.readableIds.size();
                 Log.d2("SkuCacheDAO", "containsAll::ids.size()=" + ids.size() + ", count=" + count);
-                // The count of distinct matching ids must equal the number of distinct ids. For
-                // example, 3 ids with only 2 of them stored gives false.
+                // The count of distinct readable ids must equal the number of distinct ids. For
+                // example, 3 ids with only 2 of them stored and readable gives false.
                 return ids.size() == count;
             }
         } catch (Throwable tr) {
             Log.e2("SkuCacheDAO", "containsAll failed", tr);
-        } finally {
-            IO.close(cursor);
-        }
-        // Reached when the query gives no row or an error was caught, so both cases yield false.
+        }
+        // Reached when the scan did not complete or an error was caught, so both cases yield false.
         return false;
     }
 }
